When a user has no day or week contributors, the contributor dialog picks its opening tab with a different condition from the one that decides whether the all-time tab exists. If the two disagree, the dialog opens on an empty week tab although an all-time tab is there, or it asks for a tab that was never built. The opening tab should always follow the tabs the dialog really has: with both lists empty, all-time when that tab is present, otherwise week. Titles, pages and opening position should not be able to drift apart. Tab order and titles stay as they are.

The dialog answers the question "is there an all-time tab?" in two ways. `getTabTitleResIds` and `createPageFragments` both call `hasAllRankTab()`, and they add the third title and the third fragment only when it returns true. `selectInitialPage` does not call it. When `dayContributors` and `weekContributors` are both empty, it tests `showAllRank || MyProfileStore.isCurrentUser(userId)` and moves to page 2 if that holds. The comment in the last branch then states that there is no page 2, which is only true if both conditions always agree.

Probably `hasAllRankTab()` computes something close to that expression today, so the two may agree in most cases. Nothing in this class enforces it, though. Any adjustment to the rule behind `hasAllRankTab()` would change the tabs and leave the opening page behind. The cause is therefore a copied rule, and correcting the copy so that it matches today would only postpone the problem.

Take another user's profile with both lists empty, `showAllRank` false and `hasAllRankTab()` true. The dialog has three tabs, yet the present code falls to the last branch and selects index 1, the week tab, which is already known to be empty. With the new code the all-time page is in the list of pages, so index 2 is selected. In the opposite case, `showAllRank` is true and `hasAllRankTab()` is false. The present code asks for index 2 when only indexes 0 and 1 exist. The pager probably limits that to its last page, but the dialog should not depend on it, and the new code asks for index 1 directly.

The smallest repair would be to put `hasAllRankTab()` into the third condition. That removes the copied rule, but the literals 0, 1 and 2 would still have to match the order of an array in one method and a series of `add` calls in another. The present comment above the titles already warns that they must match the fragments in count and order, which shows how fragile this is. I prefer one private list of pages that all three methods read, so the opening index comes from the same order as the tabs.

Each page is an entry of a small private enum that holds the rank type string passed to `UserDetailContributorFragment.newInstance` and the title resource. `rankPages()` returns day, week and all-time when `hasAllRankTab()` is true, and day and week otherwise. The titles are mapped from that list, and the fragments are added by looping over it. The strings "day", "week" and "all" keep their exact values, since the fragment probably uses them to request its data.

In `selectInitialPage` I choose a page first and look up its index afterwards. The priority stays the same: day if it has contributors, then week, then all-time if that page exists, and finally week. With an empty day list and one week contributor, the present code selects index 1, and the new code also finds week at index 1. The fallback is safe because both forms of the list contain week, so `indexOf` cannot return -1 for any page that can be chosen.

`MyProfileStore` is then no longer needed here, so its import goes too. `ContributorsActivity` creates the dialog through `newInstance(userId)`, and that call is unaffected. One point still has to be checked: `hasAllRankTab()` is evaluated separately for titles, fragments and selection, so its answer must not change between those calls. The titles and fragments already rely on this today, so the selection only joins an existing assumption.

A test should pin down the cases with both lists empty. With `hasAllRankTab()` true and `showAllRank` false on another user's profile, the dialog should open at index 2. With `hasAllRankTab()` false and `showAllRank` true, it should open at index 1. It is also worth asserting that the number of titles equals the number of fragments in both forms, and that a non-empty day list still opens index 0 even when week has contributors as well.

@@ -9,24 +9,15 @@
 import android.view.View
 import com.obnetix.app.R
 import com.obnetix.app.ui.profile.UserDetailContributorFragment
-import com.pelmebex.bidding.MyProfileStore
 
 class UserDetailContributorDialog : BaseUserContributorDialog() {
     override fun getTabTitleResIds(): IntArray {
-        // These titles must match the count and order of the fragments built in
-        // createPageFragments.
-        return if (hasAllRankTab()) {
-            intArrayOf(R.string.contributor_daily, R.string.contributor_week, R.string.contributor_all)
-        } else {
-            intArrayOf(R.string.contributor_daily, R.string.contributor_week)
-        }
+        return rankPages().map { it.titleResId }.toIntArray()
     }
 
     override fun createPageFragments() {
-        fragments.add(UserDetailContributorFragment.newInstance("day", userId))
-        fragments.add(UserDetailContributorFragment.newInstance("week", userId))
-        if (hasAllRankTab()) {
-            fragments.add(UserDetailContributorFragment.newInstance("all", userId))
+        for (page in rankPages()) {
+            fragments.add(UserDetailContributorFragment.newInstance(page.rankType, userId))
         }
     }
 
@@ -42,17 +33,30 @@
         // properties.
         val dayContributors = this.dayContributors
         val weekContributors = this.weekContributors
-        if (!dayContributors.isNullOrEmpty()) {
-            contributorsContainer.viewPager.setCurrentItem(0, false)
-        } else if (!weekContributors.isNullOrEmpty()) {
-            contributorsContainer.viewPager.setCurrentItem(1, false)
-        } else if (showAllRank || MyProfileStore.isCurrentUser(userId)) {
-            contributorsContainer.viewPager.setCurrentItem(2, false)
+        val pages = rankPages()
+        val initialPage = when {
+            !dayContributors.isNullOrEmpty() -> RankPage.DAY
+            !weekContributors.isNullOrEmpty() -> RankPage.WEEK
+            // With both lists empty, the all-time page is used if the dialog has one.
+            RankPage.ALL in pages -> RankPage.ALL
+            else -> RankPage.WEEK
+        }
+        contributorsContainer.viewPager.setCurrentItem(pages.indexOf(initialPage), false)
+    }
+
+    // The pages in tab order. Titles, fragments and the initial page all follow this list.
+    private fun rankPages(): List<RankPage> {
+        return if (hasAllRankTab()) {
+            listOf(RankPage.DAY, RankPage.WEEK, RankPage.ALL)
         } else {
-            // With both lists empty, showAllRank false and another user's profile, there is no
-            // page 2, so the week page is used.
-            contributorsContainer.viewPager.setCurrentItem(1, false)
+            listOf(RankPage.DAY, RankPage.WEEK)
         }
+    }
+
+    private enum class RankPage(val rankType: String, val titleResId: Int) {
+        DAY("day", R.string.contributor_daily),
+        WEEK("week", R.string.contributor_week),
+        ALL("all", R.string.contributor_all)
     }
 
     companion object {
